When someone taps the notification-bar toggle, nothing reaches the device log, so a wrong result is hard to trace. The click writes the row's own preference key but then decides from `pref_key_notification_toggle`. If the two disagree, the row's icon and the analytics event say one thing while the toggle image and the recorded risk say another, and it happens silently. We want each tap to leave a readable trail of what was written, what happened to the risk and what was tracked, plus a clear warning on disagreement. Behaviour on screen and in storage must stay the same.

The click handler draws on two sources of truth. It flips the item, sets the row icon from `item.isEnabled()` and writes that value under `item.getKey()`. It then branches on a different read: `pref_key_notification_toggle`, falling back to `default_notification_bar` and finally to `true`. The toggle image, the risk and the number passed to `setResultData` follow that second value, while the analytics string goes back to `item.isEnabled()`.

The existing comment says the preference was just written, so the read returns the new value. That holds only when `item.getKey()` is `pref_key_notification_toggle` and the write really took effect. Nothing in the handler checks either condition. The adapter passes in whatever item it has for the row, and that item is probably always the notification one, but the listener relies on this without saying so. If it ever stops being true, the handler carries on quietly with two answers.

Take the ordinary case first. The item is on, its key is `pref_key_notification_toggle`, and the user taps. The present lines write false, read false, insert the NotificationToggle risk, show the off image, report -1 and track a string ending in `/NB Widget/Off`, with no log line at all. With the new lines the same things happen, and the log shows the key written with false, the risk inserted because the stored flag is off, and the tracked string.

Now suppose the item's key is some other string, the tap turns it off, and neither `pref_key_notification_toggle` nor the default is stored. The row icon goes off and false is written under the other key, but the branch reads true through the fallbacks. So the risk is deleted, the toggle image shows on, 1 is reported and analytics says Off. Today that contradiction leaves no trace. Afterwards the outcome is identical, but a warning states both keys with both values and says that the row writes another key. If the key does match and the values still differ, the warning says instead that the written value did not read back, which points to the storage side.

I considered making the branch use `item.isEnabled()` directly, which would remove the disagreement. That changes which state wins, and therefore whether a risk is recorded, so it is a behaviour decision rather than a diagnostic one. I would rather have evidence of whether the mismatch occurs before picking a side. Throwing on a mismatch is worse still, because it would turn an odd-looking screen into a crash.

To compare the values I need the stored flag in a local, so the nested read moves out of the `if` and into `barEnabled`. It is evaluated at the same point, after the write, with the same fallbacks, so the branch goes the same way as before. The analytics string likewise becomes a local, so that the logged text is exactly the one that was tracked. The preference key gets a constant because the read, the comparison and the message all need it, and the comment above the read is reworded so that it no longer promises more than the code guarantees.

For levels, the routine steps go out at debug and only the disagreement is a warning, so a log filtered to warnings stays quiet on healthy taps. The tag is a short literal rather than the class name, since older Android releases limit tags to 23 characters for some log calls. The messages contain only preference keys, booleans and the analytics path, nothing the user typed. I use the platform's `Log` because it needs no setup; whether the app has a logging wrapper of its own still has to be checked.

A test should pin down two taps. One with the matching key expects no warning, the risk inserted on the way off and deleted on the way back on. One with a different key and the opposite stored flag expects exactly one warning carrying both values, while the toggle image, the reported number and the tracked string stay what they are today. The constructor keeps its signature, so the adapter that creates this listener needs no change.

@@ -8,6 +8,7 @@
 package com.lorlebex.antivirus.ui.screen.level3;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,12 @@
 import com.lorlebex.antivirus.utils.AntivirusUtils;
 
 class NotificationToggleClickListener implements View.OnClickListener {
+
+    private static final String TAG = "NotificationToggle";
+    /**
+     * The flag that decides the toggle image and the risk, whatever key the row's item has.
+     */
+    private static final String KEY_TOGGLE = "pref_key_notification_toggle";
 
     final NotificationAdapter adapter;
     final SettingItem item;
@@ -44,12 +51,18 @@
                 : adapter.context.getResources().getDrawable(R.drawable.icon_off);
         iconView.setImageDrawable(drawable);
         AppDataHelper.putBooleanPref(item.getKey(), item.isEnabled());
+        Log.d(TAG, "wrote " + item.getKey() + "=" + item.isEnabled());
 
-        // The preference was just written, so this reads the new value; the
+        // This reads the value just written as long as the item's key is KEY_TOGGLE; the
         // default_notification_bar fallback only matters if the key is absent.
-        if (AppDataHelper.getBooleanPref("pref_key_notification_toggle",
-                AppDataHelper.getBooleanPref("default_notification_bar", true))){
+        boolean barEnabled = AppDataHelper.getBooleanPref(KEY_TOGGLE,
+                AppDataHelper.getBooleanPref("default_notification_bar", true));
+        if (barEnabled != item.isEnabled())
+            logStateMismatch(barEnabled);
+
+        if (barEnabled){
             AntivirusApp.getDataStore().deleteRisk(RiskType.NotificationToggle);
+            Log.d(TAG, "stored flag is on, risk deleted");
             toggleView.setImageResource(R.drawable.notificationon);
             if((ActivityMain)adapter.context!=null)
                 ((ActivityMain)adapter.context).setResultData(1);
@@ -59,6 +72,7 @@
             // on deletes it.
             Risk r = new Risk(RiskType.NotificationToggle);
             AntivirusApp.getDataStore().insertRisk(r);
+            Log.d(TAG, "stored flag is off, risk inserted");
             toggleView.setImageResource(R.drawable.notificationoff);
             if((ActivityMain)adapter.context!=null)
                 ((ActivityMain)adapter.context).setResultData(-1);
@@ -67,7 +81,22 @@
         /** update notification bar */
         AntivirusUtils.updateNotificationBar(adapter.context);
 
-        ((ActivityMain)adapter.context).trackToggleClick("/" + FragFactory.AVFragment.NotificationSettingScreen.gaScreenName + "/NB Widget/"
-                + (item.isEnabled()?"On":"Off"));
+        String label = "/" + FragFactory.AVFragment.NotificationSettingScreen.gaScreenName + "/NB Widget/"
+                + (item.isEnabled()?"On":"Off");
+        ((ActivityMain)adapter.context).trackToggleClick(label);
+        Log.d(TAG, "tracked " + label);
+    }
+
+    /**
+     * The row's icon and the analytics event follow the item, while the toggle image, the risk
+     * and the reported result follow the stored flag. When the two differ the screen contradicts
+     * itself, so this logs both values and the likely side to look at.
+     */
+    private void logStateMismatch(boolean barEnabled) {
+        String cause = KEY_TOGGLE.equals(item.getKey())
+                ? "the written value did not read back"
+                : "the row writes another key";
+        Log.w(TAG, "state mismatch: " + item.getKey() + "=" + item.isEnabled()
+                + " but " + KEY_TOGGLE + "=" + barEnabled + ", " + cause);
     }
 }
